Every outgoing command is written to the socket on whichever thread asks for it, usually the game's UI thread. A slow or stalled connection therefore freezes the game until the write returns. A failed write is only printed, and the connection is left as it is. A chat line too long to encode can still leave its command byte on the stream and desync the server. Outgoing commands should go out in order from a background thread. A failed write on the current connection should start the usual reconnect. Commands sent just before a disconnect, such as leaving a battle, must still reach the server.

Today `send` copies `out` into a local and writes to it under `synchronized (os)`. It writes the command byte, then the optional UTF text, then the fields according to the `fields` string, and then flushes. The callers are `Player.move`, `shoot` and `useItem`, the skip and quit options, and the battle scene's chat and end turn. They are menu and game actions, so the write runs on the thread that handles input and painting. A blocking socket write that stalls holds that thread for as long as the network does. The lock on `os` also means a second action waits behind the first.

The error handling in `send` has two further gaps. The catch only prints, and its own comment says the connection stays as it is. A write that fails because the socket is broken is therefore forgotten. Recovery waits until the reader thread happens to fail on its side, if it ever does. Also, `os.writeByte(cmd)` runs before `os.writeUTF(text)`. `writeUTF` throws for text whose encoded length exceeds what its two-byte length prefix can hold. The command byte 1 then already sits in the stream buffer with nothing after it. The next command flushes it, and the server reads that next command byte as the start of the UTF length. For example, an oversized chat followed by `endTurn` puts 1 and then 2 on the wire. The server takes the 2 as part of a length and is out of step from then on.

I want one writer thread per connection, mirroring the existing one reader per connection. `send` encodes the whole command into a byte array on the caller's thread, using a `DataOutputStream` over a `ByteArrayOutputStream`. It then appends that array to a per-connection queue and notifies. The writer takes arrays oldest first, writes each with a single `write` and flushes. Two effects follow. The caller only touches memory, so a stalled socket no longer freezes the game. A command reaches the wire whole or not at all. An encoding failure drops the half-built command in `send` itself, and nothing is queued.

The bytes stay exactly as they are today, because the same `writeByte`, `writeUTF` and `writeShort` calls build the buffer. Take `shoot(45, 80, 20)`. It is now queued as five bytes, 4, 0, 45, 80, 20, and those same five bytes leave the writer. A power of 200 still goes out as the low eight bits and arrives as a signed -56. Nothing the server reads changes. Ordering is preserved because a single thread drains a single FIFO per connection. Two callers racing can only choose which whole command goes first, which the old lock also allowed.

The queue replaces the `out` field. A private volatile `Vector pending`, created fresh in each `connect`, is both the work list and the ownership token. The reader already decides whether it still owns the connection by comparing its stream with `in`. The writer does the same by comparing its queue with `pending`. `send` reads `pending` once into a local and returns when it is null, so the rule that a command is dropped silently with no open connection still holds. `Vector` is already imported. The only new import is `ByteArrayOutputStream`.

A simpler idea would be to keep `out` and have the writer read the field on every command. That loses the clean ownership test, and the output stream would still belong to `disconnect`. I considered two ways for `disconnect` to handle queued commands: closing the output stream at once, or draining the queue itself. Closing at once would discard whatever is still queued, which is the main behavioural risk of going asynchronous. The quit option sends `leaveBattle`, and the program probably disconnects right after leaving. Under the old code the leave command was on the wire before `disconnect` ran. If `disconnect` closed the output stream at once, a queued leave command would be lost. Draining from inside `disconnect` while the writer might be halfway through a command would need the two threads to share a lock order that the waiting writer cannot hold.

So the writer owns the output stream outright. `connect` opens the output stream and creates the queue. It stores the queue in `pending` and starts the writer with both, before opening the input stream. From then on, every path that ends the connection ends with the writer closing its own stream in a `finally`. `disconnect` reads `pending` into a local and nulls it together with `conn` and `in`. It notifies the old queue so a waiting writer wakes, and then closes only the input stream and the connection. The writer's loop waits while the queue is empty and still current. It keeps writing while anything remains, even once retired. It returns only when its queue is both retired and empty. The existing comment notes that under MIDP the socket stays open until the streams are closed. The output stream left to the writer therefore probably keeps the socket alive just long enough for those last commands. I still have to check that the test harness's connection behaves the same way. In `connect`'s failure path, `disconnect` retires the fresh queue and the writer exits at once and closes its stream, so a half-opened connection is still fully cleaned up.

A write failure should take the reconnect path that already exists, not add a second one. The reader already calls `BattleScene.reconnect()` when its own stream fails while `is == in`. So the writer, on an `IOException`, first reads `in` into a local and only then checks `q == pending`. If both hold, it prints the trace and closes that input stream. The blocked reader then fails with `is == in` and reconnects as before, probably as soon as the close interrupts its read. This keeps a single reconnect caller, so the reader and writer cannot both trigger a reconnect for the same loss.

The order of those two reads matters. `disconnect` clears `in` before `pending`, and `connect` sets `pending` before `in`. Reading `in` first and then seeing the old queue still current therefore guarantees that the stream belongs to the writer's own connection. A writer that loses a race with a reconnect cannot close the new connection's input. A writer whose queue was already retired stays quiet, like a reader whose stream was replaced.

There are edge cases I accept. A `send` could copy `pending` just before `disconnect` clears it and append after the old writer has drained and exited. That command is lost, much as a write racing a close could fail before. A writer stuck in a stalled write after `disconnect` only holds up that old thread, no longer the caller. After a writer failure, commands keep queueing for a short while with nobody draining them, until the reconnect replaces the queue. `InterruptedException` in the wait is ignored and the loop waits again, since nothing interrupts the thread on purpose.

Several comments become false and need updating. The class header says `send` writes. The volatile field comment mentions only the reader. `disconnect` says only `send` and the reader observe the cleared fields, and says it closes the streams. In `send`, one comment credits locking the stream with preventing interleaving and another says the connection stays as it is on failure. The reader's catch comment should also explain that a writer failure ends up there.

Callers need nothing new. `connect(url)`, `disconnect()`, `reconnect()` and every command method keep their signatures. The only visible difference is timing: a command method returns before its bytes are on the wire, but those bytes are the same and arrive in the same order.

A test should pin several things down. A sequence of commands produces exactly the old byte sequence on the server side. A command sent immediately before `disconnect` still arrives. An oversized chat text sends nothing, and the next command parses cleanly. Closing the server end during a write leads to exactly one reconnect. The existing test's server probably reads with blocking reads, so it waits for the writer naturally. That still has to be checked for any step that expects bytes at a fixed moment.

@@ -1,6 +1,8 @@
 /*
  * Singleton client connection to the game server. connect opens a stream connection and starts one
- * reader thread per connection. send writes a command byte followed by its fields. read decodes
+ * reader thread and one writer thread per connection. send encodes a command byte followed by its
+ * fields and queues the finished command; the writer thread puts queued commands on the wire in
+ * order, so a slow or stalled socket never holds up the caller. read decodes
  * server messages by their leading byte and updates the room, battle scene and players directly
  * from that reader thread. disconnect nulls the shared fields before closing them. A reader whose
  * stream is no longer current therefore ends quietly instead of triggering a reconnect.
@@ -10,6 +12,7 @@
 import coreLG.MainCanvas;
 import coreLG.TerrainMidlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -26,12 +29,17 @@
      */
     private String url;
     /**
-     * These fields are volatile so that the reader thread and callers see a replaced or cleared
-     * connection. Users copy a field to a local once and work on that copy.
+     * These fields are volatile so that the reader and writer threads and callers see a replaced
+     * or cleared connection. Users copy a field to a local once and work on that copy.
      */
     private volatile StreamConnection conn;
     private volatile DataInputStream in;
-    private volatile DataOutputStream out;
+    /**
+     * Encoded commands waiting for the current writer thread, oldest first. Each connection gets
+     * its own queue, and the writer compares its queue with this field to tell whether its
+     * connection is still current.
+     */
+    private volatile Vector pending;
 
     public static Service getInstance() {
         if (instance == null) {
@@ -46,7 +54,16 @@
         this.url = url;
         try {
             conn = (StreamConnection) Connector.open(url);
-            out = conn.openDataOutputStream();
+            // The writer thread owns the output stream from here on: it sends queued commands in
+            // order and closes the stream itself once this connection is retired.
+            final DataOutputStream os = conn.openDataOutputStream();
+            final Vector q = new Vector();
+            pending = q;
+            new Thread(new Runnable() {
+                public void run() {
+                    write(os, q);
+                }
+            }).start();
             // The reader keeps this exact stream. When it fails, it compares the stream with in to
             // tell whether it still owns the connection.
             final DataInputStream is = conn.openDataInputStream();
@@ -58,8 +75,8 @@
             }).start();
         } catch (IOException ex) {
             ex.printStackTrace();
-            // Clears whatever was half opened, then sends the user back to the start menu with an
-            // alert.
+            // Clears whatever was half opened (a writer already started closes its own output
+            // stream once woken), then sends the user back to the start menu with an alert.
             disconnect();
             MainCanvas.showAlert(Text.connectErrorText());
             MainCanvas.showStartMenu();
@@ -69,19 +86,25 @@
     public void disconnect() {
         StreamConnection c = conn;
         DataInputStream is = in;
-        DataOutputStream os = out;
+        Vector q = pending;
         // The fields are cleared before anything is closed. A concurrent send then finds null and
-        // returns, and the old reader sees is != in and does not reconnect.
+        // returns, the old reader sees is != in and does not reconnect, and the old writer sees
+        // that its queue is no longer current.
         conn = null;
         in = null;
-        out = null;
-        // Under MIDP the socket stays open until the streams are closed as well.
+        pending = null;
+        // Wakes the old writer. It still sends whatever was queued before this point, such as a
+        // final leave command, and then closes the output stream itself.
+        if (q != null) {
+            synchronized (q) {
+                q.notify();
+            }
+        }
+        // Under MIDP the socket stays open until the streams are closed as well, so the output
+        // stream left to the writer keeps it open just long enough for the queued commands.
         try {
             if (is != null) {
                 is.close();
-            }
-            if (os != null) {
-                os.close();
             }
             if (c != null) {
                 c.close();
@@ -126,35 +149,97 @@
         send(7, null, "", 0, 0, 0);
     }
 
-    /* The command byte, the text when given, then a, b, c as the fields say: 's' a short, 'b' a byte. */
+    /*
+     * The command byte, the text when given, then a, b, c as the fields say: 's' a short, 'b' a
+     * byte. The whole command is encoded first and queued as one piece for the writer thread.
+     */
     private void send(int cmd, String text, String fields, int a, int b, int c) {
         // With no open connection the command is dropped silently.
-        DataOutputStream os = out;
-        if (os == null) {
+        Vector q = pending;
+        if (q == null) {
             return;
         }
         int[] values = { a, b, c };
-        try {
-            // Locking the stream keeps two threads' commands from interleaving their bytes.
-            synchronized (os) {
-                os.writeByte(cmd);
-                if (text != null) {
-                    os.writeUTF(text);
-                }
-                for (int idx = 0; idx < fields.length(); idx++) {
-                    if (fields.charAt(idx) == 's') {
-                        // For example, shoot(45, 80, 20) writes byte 4, short 45, byte 80 and byte
-                        // 20. writeByte keeps only the low 8 bits, so 200 arrives as a signed -56.
-                        os.writeShort(values[idx]);
-                    } else {
-                        os.writeByte(values[idx]);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream os = new DataOutputStream(buffer);
+        try {
+            os.writeByte(cmd);
+            if (text != null) {
+                os.writeUTF(text);
+            }
+            for (int idx = 0; idx < fields.length(); idx++) {
+                if (fields.charAt(idx) == 's') {
+                    // For example, shoot(45, 80, 20) queues byte 4, short 45, byte 80 and byte
+                    // 20. writeByte keeps only the low 8 bits, so 200 arrives as a signed -56.
+                    os.writeShort(values[idx]);
+                } else {
+                    os.writeByte(values[idx]);
+                }
+            }
+            os.flush();
+        } catch (IOException ex) {
+            // Only an encoding failure lands here, such as chat text too long for writeUTF. The
+            // half-built command is dropped, so no stray command byte reaches the server.
+            ex.printStackTrace();
+            return;
+        }
+        // Queuing one finished command under the queue's lock keeps two threads' commands from
+        // interleaving their bytes.
+        synchronized (q) {
+            q.addElement(buffer.toByteArray());
+            q.notify();
+        }
+    }
+
+    /*
+     * Runs on the writer thread of one connection. It sends the commands of q in order, keeps
+     * sending after the connection is retired until q is empty, and always closes os at the end.
+     */
+    private void write(DataOutputStream os, Vector q) {
+        try {
+            while (true) {
+                byte[] command;
+                synchronized (q) {
+                    while (q.isEmpty() && q == pending) {
+                        try {
+                            q.wait();
+                        } catch (InterruptedException ex) {
+                            // Nothing interrupts this thread on purpose; it just waits again.
+                        }
                     }
-                }
+                    if (q.isEmpty()) {
+                        // The connection was retired and everything queued for it has been sent.
+                        return;
+                    }
+                    command = (byte[]) q.elementAt(0);
+                    q.removeElementAt(0);
+                }
+                os.write(command);
                 os.flush();
             }
         } catch (IOException ex) {
-            // A write failure is only printed; the connection stays as it is.
-            ex.printStackTrace();
+            // in is read before pending is checked. connect sets pending before in and disconnect
+            // clears in before pending, so a stream read while q is still current belongs to
+            // this connection and never to a newer one.
+            DataInputStream is = in;
+            if (q == pending) {
+                ex.printStackTrace();
+                // Closing the current input stream makes the reader fail while it still owns the
+                // connection, so reconnecting keeps its single path through the reader.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException closeEx) {
+                        closeEx.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            try {
+                os.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -289,7 +374,8 @@
                 }
             }
         } catch (IOException ex) {
-            // A closed or replaced connection just ends its reader.
+            // A closed or replaced connection just ends its reader. A failed write on the current
+            // connection closes in from the writer thread and so also ends up here with is == in.
             if (is == in) {
                 ex.printStackTrace();
                 // The current connection was lost, so the battle scene handles reconnecting.
